The colour popup's Escape case checks that the selection event count stays unchanged, but nothing is counting events for that popup, so it passes whatever Escape does. Make the check meaningful, and also cover Escape after a cell was reached with the keyboard.

The Escape part builds a fresh ColorSelectionPopup, presses Escape on its canvas, opens it and expects events to still hold 2 entries. The assignment replaces the earlier popup, and no listener is registered on the new one before it opens. The list therefore cannot grow through this popup: if Escape wrongly announced a choice, the count would still be 2 and the test would pass. The assertion looks like a guard but guards nothing.

The direct remedy is to register the same kind of listener on that third popup, adding to the same list. With it, a stray event from Escape makes the count 3 and assertEquals(2, events.size()) fails, while a silent Escape leaves it at 2. I considered a separate counter, but the existing expectation already says the right thing once the popup is wired to the list, so it can stay as it is.

That still only covers Escape on an untouched grid. The riskier moment is when a cell is already highlighted, because a popup could mistake the highlight for a choice while closing. So I want a second case that rests the pointer at 12, 36, presses the right arrow to reach colors[1], and then presses Escape. It should end with a null selected colour and an empty event list. A leaked highlight would show up as RGB(4, 5, 6) from getSelectedColor, and a premature notification as one entry in events. Checking both matters, since either could go wrong without the other.

I leave the popup without a preselected colour in the new case, so null is the expected result without having to decide what Escape should do to a preselection. That question is worth settling separately. I expect the popup already behaves this way, since the highlight is probably kept apart from the chosen colour, but this still has to be checked by running the tests. Only test code is involved, so nothing changes for users of the popup.

@@ -171,6 +171,8 @@
 		assertEquals(2, events.size());
 
 		popup = new ColorSelectionPopup(shell, colors, null, 2, true, false);
+		// Without its own listener this popup could not change the count checked below.
+		popup.addSelectionChangedListener(SelectionListener.widgetSelectedAdapter(e -> events.add(e)));
 		answerPopup(shell -> key(find(shell, Canvas.class), SWT.ESC));
 		popup.open(0, 0);
 		assertEquals(2, events.size());
@@ -198,6 +200,26 @@
 	}
 
 	@Test
+	public void colorPopupEscapeDropsTheCellMovedToWithTheKeyboard() {
+		RGB[] colors = { new RGB(1, 2, 3), new RGB(4, 5, 6) };
+		List<Object> events = new ArrayList<Object>();
+		ColorSelectionPopup popup = new ColorSelectionPopup(shell, colors, null, 2, true, false);
+		popup.addSelectionChangedListener(SelectionListener.widgetSelectedAdapter(e -> events.add(e)));
+		answerPopup(shell -> {
+			Canvas canvas = find(shell, Canvas.class);
+			// The right arrow moves from colors[0] to colors[1]; Escape must not choose it.
+			mouse(canvas, SWT.MouseMove, 12, 36);
+			Event right = new Event();
+			right.keyCode = SWT.ARROW_RIGHT;
+			canvas.notifyListeners(SWT.KeyDown, right);
+			key(canvas, SWT.ESC);
+		});
+		popup.open(0, 0);
+		assertNull(popup.getSelectedColor());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void datePopupTakesTodayAndCancelKeepsNothing() {
 		DatePopup popup = new DatePopup(shell);
 		// A start date of 1 January 2001 makes it visible that Today replaced the value.
